Trashing a selection is all or nothing today. If even one local item in the selection lacks a MediaStore URI, the whole request is refused and only a message appears. That happens even when most of the selection could have gone to the system trash. Callers should be able to opt into partial trashing: the items that can go through a MediaStore trash request are sent there, and the same message still tells the user about the items left behind. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

For action 0 the task first drops remote items and collects the local ones. It then splits them into items whose URI authority is "media" and everything else (`otherItems`). If `otherItems` is not empty, it calls `actionHandler.showMessage.b` with the fixed message and stops there. Only when every local item is a MediaStore item does it build `MediaStore.createTrashRequest` and hand the `IntentSender` to the launcher. The launcher gets it together with a `DeferredActionRunner` of code 6 over `mediaStoreItems`. The comment in that block puts it plainly: one local item outside MediaStore blocks the whole request.

That is a reasonable default, but it is the only behaviour on offer. A caller that would rather trash what it can has no way to say so. It would have to pre-filter the list itself and repeat the authority check and the message, and those belong to this task.

I want this to be an opt-in flag carried by the task itself, a `boolean allowPartialTrash` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every caller that builds the task today keeps the same behaviour and needs no change. I considered adding a new action code, say 2, for "trash partially". But the `default` branch already sends any unknown action to `ShareSelectionCoroutine` with 0, so a new code would quietly change what an out-of-range value does today. It would also mix a trash setting into the share codes. A flag that modifies action 0 keeps the meaning of the action switch intact.

The decision point becomes a `blocked` condition. It holds when `otherItems` is non-empty and either partial trashing is off or there are no MediaStore items at all. The second half matters. When `mediaStoreItems` is empty, `excluded` is empty and every local item counts as other. Without that check the flag would lead to `createTrashRequest` with an empty URI list. That is pointless, and it may throw, which would then show the second failure message on top of the first. So with the flag on and nothing trashable, the result is the same single message as today.

When the request is not blocked but `otherItems` is still non-empty, the flag must be on. In that case I show the same fixed message first, so the user learns that some items were left behind. Then I proceed with the trash request exactly as before. The `DeferredActionRunner` already receives only `mediaStoreItems`, so the skipped items never reach the code 6 sync. The existing comment about the launcher stays true. The try/catch and the failure check are unchanged, so a failure while building or launching the request still shows the second message. In partial mode the user may then see both messages, and both are accurate.

Take one example: 3 MediaStore items and 1 non-MediaStore local item. Today, and with `allowPartialTrash` false, `blocked` is true, the first message is shown and nothing is trashed. With the flag true, `blocked` is false. The first message is shown once for the leftover item, three URIs go into `createTrashRequest`, and the launcher receives that request with a runner over those three items. A second example is 0 MediaStore items and 2 others with the flag true. `blocked` is true through the `mediaStoreItems.isEmpty()` half, so the user sees the one message, as today. A selection that is entirely MediaStore behaves the same under both settings because `otherItems` is empty. An all-remote selection still does nothing, because the `localItems.isEmpty()` check comes first.

Beyond the fields, the constructor and the decision block, the header comment has to describe the optional partial mode. The inline comment with the 3-and-1 example has to cover both outcomes, or it becomes false once the flag exists. Action codes 1 and the default share path are untouched, and so are the field names `action`, `handler` and `items`.

A test should pin down four things. The three-argument constructor yields `allowPartialTrash == false` and keeps the blocking behaviour for a mixed selection. With the flag on, a mixed selection shows the message once and launches a request holding only the MediaStore URIs. With the flag on, a selection with no MediaStore items never calls the launcher. A pure MediaStore selection shows no message under either setting.

@@ -2,8 +2,10 @@
  * Handles a trash or share action on a list of media for an ActionHandler. Action 0 keeps the
  * non-remote items. If every one of them has a MediaStore URI, it builds a system trash request
  * and passes its IntentSender to the handler's launcher, together with a DeferredActionRunner of
- * code 6 that syncs their sources. If not, it shows a message. Action 1 launches
- * ShareSelectionCoroutine with a last argument of 1, and any other action launches it with 0.
+ * code 6 that syncs their sources. If not, it shows a message. When partial trashing is allowed,
+ * the items with a MediaStore URI are still sent to the trash request and the message is shown for
+ * the rest. Action 1 launches ShareSelectionCoroutine with a last argument of 1, and any other
+ * action launches it with 0.
  */
 package app.gallery;
 
@@ -25,11 +27,19 @@
     public final int action;
     public final ActionHandler handler;
     public final List items;
+    // When true, action 0 trashes the MediaStore items even if some local items are outside
+    // MediaStore, and shows the message for the ones left behind.
+    public final boolean allowPartialTrash;
 
     public MediaTrashTask(ActionHandler actionHandler, List list, int action) {
+        this(actionHandler, list, action, false);
+    }
+
+    public MediaTrashTask(ActionHandler actionHandler, List list, int action, boolean allowPartialTrash) {
         this.action = action;
         this.handler = actionHandler;
         this.items = list;
+        this.allowPartialTrash = allowPartialTrash;
     }
 
     @Override // N3.a_2
@@ -77,13 +87,24 @@
                         }
                         otherItems = remaining;
                     }
-                    // One local item outside MediaStore blocks the whole request. With 3
-                    // MediaStore items and 1 other item, nothing is trashed and the message is
-                    // shown.
-                    if (!otherItems.isEmpty()) {
+                    // One local item outside MediaStore blocks the whole request unless partial
+                    // trashing is allowed. With 3 MediaStore items and 1 other item, nothing is
+                    // trashed and the message is shown; with partial trashing allowed, the 3
+                    // MediaStore items go to the trash request and the message is still shown
+                    // for the item left behind. With no MediaStore items, the request stays
+                    // blocked either way.
+                    boolean blocked = !otherItems.isEmpty()
+                            && (!this.allowPartialTrash || mediaStoreItems.isEmpty());
+                    if (blocked) {
                         actionHandler.showMessage
                                 .b("\u6b64\u6587\u4ef6\u5939\u8bf7\u5728\u7cfb\u7edf\u6587\u4ef6\u7ba1\u7406\u5668\u4e2d\u5220\u9664");
                     } else {
+                        if (!otherItems.isEmpty()) {
+                            // Partial trashing: the skipped items are reported before the
+                            // MediaStore items are sent to the trash request.
+                            actionHandler.showMessage
+                                    .b("\u6b64\u6587\u4ef6\u5939\u8bf7\u5728\u7cfb\u7edf\u6587\u4ef6\u7ba1\u7406\u5668\u4e2d\u5220\u9664");
+                        }
                         Object result;
                         // Any exception thrown while building or launching the request is caught
                         // and wrapped as a failure result. The check below shows a second fixed
